AdSdkInitializer tracks one start-up with two separate booleans, init and initing, so readers must work out which combinations can occur and what a failed start leaves behind. Make the phase of the start-up explicit and readable, with no difference for networks or callers.

The start-up has three phases: not started, starting, and started. Today they are spread over init and initing, which between them allow four combinations. The fourth, both true, never arises: initSDK returns when init is set before it can reach initing = true, and finish always clears initing. That fact has to be pieced together from two methods, and finish needs two assignments to describe one transition. It is also easy to miss that a failure simply returns to the not-started phase.

I replace the pair with a single private State field holding IDLE, STARTING or READY. Keeping the booleans and documenting the forbidden combination would leave the burden on whoever touches this next. A separate FAILED value is tempting, but initSDK would treat it exactly like IDLE, so it would add a distinction nothing uses; the comment on the enum says where a failed start goes instead. The field stays volatile because isInit reads it without taking the lock, while initSDK and finish change it under the lock.

Take a first call with id "a": both flags are false, so initing becomes true and the start goes ahead; now IDLE becomes STARTING. A second call with "b" meanwhile adds its listener and returns, through initing before and through STARTING now, and FIRSTID stays "a". finish(true) gives init true and initing false, now READY. finish(false) gives false and false, now IDLE, so a following call starts again. A network that reports failure after an earlier success drops back to not started in both forms, since finish assigns the outcome whatever the previous phase was.

The subclasses report through OnInitSuccess and OnInitFaile, and both flags are private, so nothing outside needs to follow. A test should pin down that isInit is false before and during a start, true after success and false after failure, that a second call during a start does not start the network twice, and that a call after a failure does start it again.

@@ -24,8 +24,14 @@
     public String TAG = "AdSdkInitializer ";
     public String FIRSTID = "";
     public String initErrorMsg = "";
-    private volatile boolean init;
-    private boolean initing;
+    /** Phase of the start-up; a failed start goes back to IDLE, so the next call tries again. */
+    private enum State {
+        IDLE,
+        STARTING,
+        READY
+    }
+
+    private volatile State state = State.IDLE;
     private final List<AdapterInitListener> listeners = new ArrayList<>();
 
     /** Starts the network; a network whose SDK needs no start call is started at once. */
@@ -35,7 +41,7 @@
 
     public void initSDK(Context context, String id, AdapterInitListener listener) {
         synchronized (this) {
-            if (init) {
+            if (state == State.READY) {
                 if (listener != null) {
                     listener.onInitSucceed("");
                 }
@@ -44,10 +50,10 @@
             if (listener != null) {
                 listeners.add(listener);
             }
-            if (initing) {
+            if (state == State.STARTING) {
                 return;
             }
-            initing = true;
+            state = State.STARTING;
             FIRSTID = id;
         }
         log("initSDK " + id);
@@ -56,7 +62,7 @@
     }
 
     public boolean isInit() {
-        return init;
+        return state == State.READY;
     }
 
     public void OnInitSuccess(Object result) {
@@ -74,8 +80,7 @@
     }
 
     private synchronized List<AdapterInitListener> finish(boolean success) {
-        init = success;
-        initing = false;
+        state = success ? State.READY : State.IDLE;
         List<AdapterInitListener> waiting = new ArrayList<>(listeners);
         listeners.clear();
         return waiting;
